The nearby-post tests only ever share a post with a single picture, so the details screen's picture counter is only checked as "1/1". Nothing checks that a post shared with several pictures keeps all of them and counts them correctly. Add a case that shares a post with two differently coloured pictures. It should confirm the details screen counts two pictures and the post carries two picture entries.

The picture helper, addPicture, taps the add cell of the share screen's grid and takes the selector's for-result intent. It also drains the matching started activity, so openNext never picks it up. It then writes one 200x150 solid-blue PNG called nearby.png into the cache and delivers an OK result with that single path under "selectImages". Finally it polls until grid cell 0 shows a bitmap whose corner pixel is blue. Because it is hard-wired to one file and one colour, every test that publishes from the share form ends up with exactly one picture. The counter assertion "1/1" is the only form of that check that ever runs. A post whose second picture was lost on upload, or a counter that ignored the list length, would still pass.

I want the helper to accept any number of colours. It writes one file per colour, nearby0.png, nearby1.png and so on, and sends all the paths in one result. It then waits until each cell i shows colour i. addPicture(share) stays as a one-line call with just Color.BLUE, so the first test keeps its exact behaviour: one blue picture in cell 0, which the server later returns with a blue centre pixel. I prefer this to calling addPicture twice. A second call would tap cell 0 again, and once a picture is shown that is probably a picture cell rather than the add cell. The add cell's position would then depend on the adapter's layout. One selector result with several paths is also what the real image selector delivers.

The waiting condition needs a little more care with several cells. A cell may not be laid out yet when the first poll runs, so a null child now counts as "not yet" instead of throwing. Each cell's drawable must be a BitmapDrawable with the expected corner colour. Distinct colours make it visible when the grid shows one picture twice or in the wrong cell. Whether the grid caps the number of pictures is probably tied to the image_three choice. Two pictures should stay well within any limit, so the new case asks for just two.

The new test opens the share screen directly, as the validation test does. It fills the form, selects image_three and adds a blue and a red picture, then publishes through the confirmation dialog. Once the success toast shows, it opens the post from a fresh nearby screen through openPost. It checks that the counter reads "1/2" and that the model's image URL list has size 2. I deliberately do not assert the order the server returns the URLs in, since nothing here pins that down.

Today the only result the form can be given is one path, nearby.png, which yields "1/1". With addPictures(share, Color.BLUE, Color.RED), the result carries two paths. The helper then waits for cell 0 to be blue and cell 1 to be red, and the details screen must show "1/2" with two image entries.

@@ -102,6 +102,23 @@
 		// The centre pixel must be the exact blue that addPicture painted. PNG is lossless, so the
 		// file the server keeps must be the uploaded one.
 		assertEquals(Color.BLUE, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+	}
+
+	@Test
+	public void aPostWithTwoPicturesCountsBoth() throws Exception {
+		user(TEL, PASSWORD, "张三");
+		logIn(TEL, PASSWORD);
+		Activity share = open(ShareNearByActivity.class);
+		fill(share, "学校后门的面馆");
+		click(share, R.id.image_three);
+		addPictures(share, Color.BLUE, Color.RED);
+		click(share, R.id.button_handle);
+		clickInDialog(share.getString(R.string.determine_publish));
+		waitForToast(share.getString(R.string.success_add_near_by));
+		Activity details = openPost(open(NearByActivity.class), "学校后门的面馆");
+		// The picture counter reads "1/2", the first of two pictures.
+		assertEquals("1/2", text(details, R.id.text_circle_number));
+		assertEquals(2, ((NearByShop) details.getIntent().getSerializableExtra("model")).getImageUrlList().size());
 	}
 
 	@Test
@@ -181,6 +198,11 @@
 
 	/** 点"添加"格，在选图片页选一张蓝色的照片，等它显示在格子里 */
 	private static void addPicture(Activity share) throws Exception {
+		addPictures(share, Color.BLUE);
+	}
+
+	/** 点"添加"格，在选图片页每种颜色选一张纯色照片，等它们依次显示在格子里 */
+	private static void addPictures(Activity share, final int... colours) throws Exception {
 		final GridView grid = (GridView) share.findViewById(R.id.myGridView_show);
 		// With no pictures yet, cell 0 is the add cell.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -188,22 +210,34 @@
 		ShadowActivity.IntentForResult select = shadowOf(share).getNextStartedActivityForResult();
 		// 同一次打开也排在 getNextStartedActivity 里：取走，免得后面的 openNext 拿到它
 		shadowOf(share).getNextStartedActivity();
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nearby.png");
-		// A 200x150 solid-blue PNG in the app cache stands in for a chosen photo.
-		Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(photo);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Delivers the picker's OK result with one path under the "selectImages" key.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < colours.length; i++) {
+			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nearby" + i + ".png");
+			// A 200x150 solid-colour PNG in the app cache stands in for each chosen photo.
+			Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(colours[i]);
+			FileOutputStream out = new FileOutputStream(photo);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			paths.add(photo.getPath());
+		}
+		// Delivers the picker's OK result with every path under the "selectImages" key.
 		shadowOf(share).receiveResult(select.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("selectImages", new ArrayList<String>(Arrays.asList(photo.getPath()))));
-		waitFor("the picture in the grid", new Callable<Boolean>() {
+				new Intent().putStringArrayListExtra("selectImages", paths));
+		waitFor("the pictures in the grid", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Drawable shown = ((ImageView) grid.getChildAt(0).findViewById(R.id.myImageView_show)).getDrawable();
-				// Polls until cell 0 shows a bitmap whose corner pixel is blue.
-				return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == Color.BLUE;
+				// Polls until each cell i shows a bitmap whose corner pixel is colour i.
+				for (int i = 0; i < colours.length; i++) {
+					if (grid.getChildAt(i) == null) {
+						return false;
+					}
+					Drawable shown = ((ImageView) grid.getChildAt(i).findViewById(R.id.myImageView_show)).getDrawable();
+					if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) != colours[i]) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
